When a match sync fails, the scoring screens learn only that it failed: the result broadcast carries a false sync status and nothing else. A refusal by the server, an HTTP error and a lost connection all look the same, so the scorer cannot be told why the upload did not go through. The sync result should also carry a short human-readable reason whenever the work did not end cleanly, and stay empty after a clean success. Existing screens that read only the current flags must keep working unchanged.

Today onHandleWork builds the request, writes the sync file and posts it with a blocking execute(). It then folds the outcome into one boolean, isSuccess. That flag is true only when the response is successful, has a body and the body's "status" reads true. Every failure before the server takes the sync reaches the broadcast as a false "sync_status" with no detail. That covers a server refusal with status false, a non-2xx reply, a body without a status and any exception from the database read, the JSON re-parse or the network call. The only trace of the cause is the Logger line, and the scorer never sees it.

The screens listen for "intent_sync_event_broadcast", so the natural place for a reason is one more extra on that same intent. I will call it "sync_message" and make it a String. It is null when everything went through, so a receiver can test it for null. A screen that never reads it behaves exactly as now, because the existing four extras are untouched. A separate broadcast or an error code enum would force every receiver to change. A text field lets the screens show it directly.

The reason has three sources. The first is a refusal the server explains. The sync envelope already has "status", and it probably also carries a "message" string when it says no. I read it only if it is present and a JSON primitive, so a null or an object there is ignored rather than thrown on. The second source is the case where the envelope has no usable message. Then I fall back to the HTTP code and, when Retrofit has one, the reason phrase from response.message(). The third source is the catch block, where the exception's own message is used, or its simple class name when the message is null.

There is a subtlety with error replies. For a non-2xx response Retrofit leaves body() null and keeps the raw text in errorBody(). If the server sends its usual envelope with a 4xx code, the message would otherwise be lost. So I try to parse errorBody().string() with JsonParser, which the file already uses for the request. Reading the error body can throw an IOException, and getAsJsonObject throws on a non-object such as an HTML error page. Both are caught inside the helper and leave the body null, so a parse problem never turns into a second failure that skips the broadcast.

I keep this in a private helper, failureMessage(Response<JsonObject>), placed next to the other private helpers. It is called only in a new else branch after the success check. A successful sync therefore never computes a message. The helper only reads the response, so the try block's flow is otherwise the same. markBallsSynced still runs only when isSuccess is true.

Here are two examples. Suppose the server answers HTTP 200 with {"status":false,"message":"Match already completed"}. Today the broadcast has sync_status false and the other flags from the bundle. With the change it also has sync_message "Match already completed". Now suppose the server answers HTTP 500 with an HTML page. The error body fails to parse as an object, so no message is found. The extra becomes "HTTP 500" followed by the reason phrase if the reply had one. A 200 reply whose body lacks both "status" and "message" gives "HTTP 200" plus its phrase, which at least tells the scorer the server answered.

For a network failure, execute() throws. The catch block logs as before and now also stores the exception's message. The same applies when getMatchData or putFlags throws before anything is posted. isFileSaved keeps whatever value it had reached, exactly as the existing comment describes.

One edge case is an exception after a successful post, for instance from the shared database update inside markBallsSynced. isSuccess is already true by then, so the broadcast still reports success. It now also carries the exception text. I think that is right: the server has the data, but the local sync marks may be wrong, and the message is the only signal of that. The class comment will describe the extra as the reason a sync failed or the error that ended the work, not strictly "null after success". That way the comment stays true for this case. When no bundle is present, the method still returns before any broadcast, so nothing changes there.

Besides the new helper, three more places change, all tied to the one purpose. The local variable is declared beside isSuccess and isFileSaved, so it is definitely assigned when the broadcast is built. It also needs the putExtra call on the result intent. The class Javadoc lists the broadcast's extras, so it has to name "sync_message" as well. No import is needed, because Response, JsonObject, JsonParser and Utils are all already imported, and putExtra with a null String is legal.

A test should drive onHandleWork with a bundle and a stubbed syncScoring. It should check sync_message in four cases. A status-false envelope with a message should produce that text. A non-2xx reply with a JSON envelope in its error body should produce the envelope's message. A non-2xx reply with a non-JSON body should produce the "HTTP " prefix and the code. A thrown IOException should produce its message. A fifth case, a successful status-true reply, should have a null sync_message. The existing assertions on sync_status, leave_scoring, is_inning_end and extra_sync_file_upload should pass unchanged.

@@ -48,7 +48,8 @@
  * compares it with the server's copy) and posted to the sync-scoring endpoint. On success the balls
  * are marked synced. The result goes to the scoring screens as the local broadcast
  * "intent_sync_event_broadcast" with "sync_status", "leave_scoring", "is_inning_end" and
- * "extra_sync_file_upload" (whether the request file was saved).
+ * "extra_sync_file_upload" (whether the request file was saved), plus "sync_message": null when
+ * the work ended cleanly, otherwise the server's reason, the HTTP status or the error that ended it.
  */
 public class SyncJobIntentService extends JobIntentService {
 
@@ -100,6 +101,8 @@
         // true if the file was already written.
         boolean isSuccess = false;
         boolean isFileSaved = false;
+        // Stays null unless the server refused the sync or an exception ended the work.
+        String syncMessage = null;
         try {
             JSONObject request = getMatchData(matchId);
             putFlags(request, bundle);
@@ -119,9 +122,13 @@
             if (isSuccess) {
                 // Marks every ball of the match, matching the request, which carried all of them.
                 markBallsSynced(matchId);
+            } else {
+                syncMessage = failureMessage(response);
             }
         } catch (Exception e) {
             Logger.e("syncScoring failed " + e);
+            // A failure after the server took the sync still reports success, with this text.
+            syncMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         }
 
         // Reached after success, a server refusal or any exception alike.
@@ -130,8 +137,33 @@
         result.putExtra("leave_scoring", leaveScoring);
         result.putExtra("is_inning_end", isInningEnd);
         result.putExtra("extra_sync_file_upload", isFileSaved);
+        result.putExtra("sync_message", syncMessage);
         // A local broadcast, delivered only inside this app's process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
+
+    /**
+     * Why the server did not take a sync: the envelope's "message" when it carries one as text,
+     * otherwise the HTTP status of the reply.
+     */
+    private String failureMessage(Response<JsonObject> response) {
+        JsonObject body = response.body();
+        // An error reply has no parsed body; its raw text may still hold the envelope.
+        if (body == null && response.errorBody() != null) {
+            try {
+                body = JsonParser.parseString(response.errorBody().string()).getAsJsonObject();
+            } catch (Exception e) {
+                body = null;
+            }
+        }
+        if (body != null && body.has("message") && body.get("message").isJsonPrimitive()) {
+            String message = body.get("message").getAsString();
+            if (!Utils.isEmptyString(message)) {
+                return message;
+            }
+        }
+        String reason = response.message();
+        return "HTTP " + response.code() + (Utils.isEmptyString(reason) ? "" : " " + reason);
     }
 
     /**
